The Ramadan screen takes today's date only when the preferences emit a value. If the screen stays open past midnight, it keeps showing yesterday's suhoor and iftar times, yesterday's countdown and yesterday's answer to whether it is Ramadan, until a setting happens to change. On the night Ramadan begins, that is exactly the wrong moment to be stale.

Have the screen move on to the new day by itself, shortly after the device's local date changes, including when the user changes the clock or time zone. Preference changes must still take effect at once, and tracked fasts must survive the rollover.

The schedule and the Hijri data are computed in calculateRamadanData, which reads LocalDate.now() at its start. The call in the init block is driven by preferences.collect, so the date is read when preferences emit and at no other time on that path. The comment beside the read says as much: today is read again on each preference emission. Nothing there reacts to the passing of time, and a user who leaves the settings alone produces no emission.

Take someone who opens the screen at 22:00 with 12 days left until Ramadan. At 00:05 the present code still holds daysUntilRamadan = 12 and the suhoor and iftar times of the day before. With the date followed, the calculation runs again just after midnight with the new date, and the countdown should read 11, assuming daysRemaining counts whole days from the date it is given, which is probably so. On the last evening before Ramadan the effect is larger: isRamadanNow stays false today, while a recalculation on the new date can turn it true and force the countdown to 0.

The simplest shape is to let the coroutine that handles a preference value stay with it: calculate, wait until the local date differs from the one just used, calculate again. Switching from collect to collectLatest makes this work, because a new preference value cancels the wait for the old one and starts over with fresh settings. With plain collect the endless loop would block every later emission, so that switch is essential and not a matter of taste.

I consider a separate flow holding the current date, combined with the preferences. It works, but it needs a second coroutine to feed it, and a preference change arriving just after midnight could be calculated with a date that has not been moved on yet. In the loop, the date is read immediately before every calculation, so a preference emission gets the date of that moment, as it does now. One coroutine also leaves no question about the order in which two triggers arrive.

The date used for the calculation and the date being waited on must be the same value. If calculateRamadanData kept its own LocalDate.now(), midnight could fall between that read and the one in the loop, and the wait would then start from the new day while the state showed the old one, leaving it stale for a whole day. So I pass today in as a parameter and the loop owns the reading. The function is private, so no caller outside the class is touched.

For the wait, sleeping straight through to midnight is tempting but fragile. On Android the main dispatcher's delays probably do not advance during deep sleep, so a single eight-hour delay on a phone lying on a bedside table could end hours late. It would also miss a clock or time zone changed in settings. I therefore cap each wait at one minute and read the clock again afterwards. Reading the date once a minute costs next to nothing, and the prayer and Hijri calculations run only when the date really differs.

The cap alone would leave the screen up to a minute behind even on an awake device, so the wait is the shorter of the cap and the time to midnight. At 14:00 that gives 60000 ms. At 23:59:30 exactly it gives 30001 ms: thirty seconds, plus one millisecond because Duration.toMillis drops the fraction and a wait should not end just before the boundary. Even within the last millisecond of the day the result is 1 and never 0, so the loop cannot spin without suspending.

Midnight itself needs care, since some zones skip 00:00 when the clocks go forward. Taking the next date's atStartOfDay in the zone of the current reading gives the first valid moment of that date, and a Duration between two zoned times measures real elapsed time. The wait function uses one ZonedDateTime both for the date comparison and for the length of the delay, so midnight cannot slip in between those two either. A clock set backwards also counts as a change, because the check is for a different date and not for a later one.

The tracked fasts are safe. The state is updated with copy, which names only the two times, the countdown and isRamadanNow, so a rollover writes the same fields as a preference change does and leaves the tracking alone. The screen calls toggleFastCompleted(day), and that call keeps its signature and meaning. The startup behaviour holds as well: the first value delivered is still the default UserPreferences, it is still calculated first, and the stored values replace it when they arrive.

The loop has no exit of its own and ends with viewModelScope. That suits a ViewModel, but it matters for tests: advancing a test scheduler until idle would never finish, so a test of the whole class has to advance by a bounded amount. For the arithmetic I keep the delay calculation as an internal function that takes the current time as an argument, which can be checked without a coroutine or a real clock.

Tests should pin down the 60000 ms cap in the middle of the day, the 30001 ms result at 23:59:30, a result of 1 in the final fraction of a millisecond, and a zone whose midnight is skipped. The header comment also has to change, since it names preference emissions as the only cause of a recalculation, and so does the remark about when today is read.

@@ -2,8 +2,9 @@
  * Keeps the Ramadan screen's state: suhoor and iftar times, whether the current Hijri month is
  * Ramadan, days until it begins, and a per-day fast tracker. Stored preferences are collected
  * eagerly, and each emission recomputes the schedule and Hijri data and copies them into one state
- * flow. Toggling a fast writes only the two tracking fields, so the two update paths change
- * separate fields of the same state.
+ * flow. The same recalculation runs when the device's local date changes, so a screen left open
+ * over midnight moves on to the new day. Toggling a fast writes only the two tracking fields, so
+ * recalculating and toggling change separate fields of the same state.
  */
 package com.example.ui.screens.ramadan
 
@@ -14,13 +15,21 @@
 import com.example.data.local.preferences.UserPreferencesRepository
 import com.example.util.HijriCalendarUtil
 import com.example.util.PrayerCalculationEngine
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+
+// Longest wait between two looks at the clock. A delay may stand still while the device sleeps, and
+// the user may change the clock or time zone, so one long wait until midnight is not reliable.
+private const val MAX_DATE_CHECK_DELAY_MILLIS = 60_000L
 
 class RamadanViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,8 +50,13 @@
         viewModelScope.launch {
             // Collecting a StateFlow delivers its current value first, so the first calculation
             // uses default UserPreferences before stored values arrive.
-            preferences.collect { prefs ->
-                calculateRamadanData(prefs)
+            // A new preference value cancels the wait below and starts over with the new settings.
+            preferences.collectLatest { prefs ->
+                while (true) {
+                    val today = LocalDate.now()
+                    calculateRamadanData(prefs, today)
+                    awaitDateChange(today)
+                }
             }
         }
     }
@@ -65,10 +79,11 @@
         )
     }
 
-    private fun calculateRamadanData(prefs: UserPreferences) {
-        // Today is read again on each preference emission, in the device's default time zone.
-        val today = LocalDate.now()
-        
+    /**
+     * [today] is the date in the device's default time zone. The caller reads it again on each
+     * preference emission and whenever the local date changes.
+     */
+    private fun calculateRamadanData(prefs: UserPreferences, today: LocalDate) {
         // Calculate prayer times using user location & settings
         val schedule = PrayerCalculationEngine.calculateSchedule(
             today,
@@ -96,4 +111,30 @@
             isRamadanNow = isRamadanNow
         )
     }
+
+    /**
+     * Suspends until the local date is no longer [date]. Any other date ends the wait, so a clock
+     * set backwards counts as a change too.
+     */
+    private suspend fun awaitDateChange(date: LocalDate) {
+        var now = ZonedDateTime.now()
+        while (now.toLocalDate() == date) {
+            delay(millisUntilDateCheck(now))
+            now = ZonedDateTime.now()
+        }
+    }
+
+    companion object {
+        /**
+         * Time to wait before the date is checked again: until just after the next local midnight,
+         * but never longer than [MAX_DATE_CHECK_DELAY_MILLIS], e.g. 30001 at 23:59:30.
+         */
+        internal fun millisUntilDateCheck(now: ZonedDateTime): Long {
+            // Start of day in the zone itself, as some zones skip 00:00 when the clocks change.
+            val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis() drops the fraction, so one more millisecond avoids waking up too early.
+            val untilNextDay = Duration.between(now, nextDayStart).toMillis() + 1
+            return untilNextDay.coerceAtMost(MAX_DATE_CHECK_DELAY_MILLIS)
+        }
+    }
 }
